The activity list gives no clue when something goes wrong. If the server answers with an error code, the adapter only signals the Handler: the code and the response are lost. A response that cannot be parsed just goes to `printStackTrace`, with no page number. Nothing records whether a page was bound, appended, or skipped because an empty search result left the old list on screen. Items with no banner path, or with a null state, fail or go blank without a trace. Logcat should show these decisions so list problems can be tracked down without a debugger.

The adapter has two jobs. `handleHttpResult` turns one JSON page into rows and decides what to do with them. `convert` decides how each row looks. Both make several quiet decisions, and the only outside sign of any of them is a bare integer sent to a Handler: 4096, 4097, 4098 or 4099. When the list shows the wrong thing, nothing tells me which path ran or why.

Take the failure paths in `handleHttpResult` first. If `code` is anything other than "0", the method sends 4097 on page 1 and nothing beyond the opening 4096 on later pages. The code itself is dropped. A missing `code` key, or a `body` that is not an array, makes `getString` or `getJSONArray` throw `JSONException`. That goes to `e.printStackTrace()`, which lands on stderr with no page number and no trace of the response. On page 2 and later a server error leaves no record whatsoever.

The success path is also opaque. Page 1 either binds the rows or, when the search flag is set and the page is empty, returns early after sending 4099 and leaves the old list on screen. This early return is exactly the kind of thing that looks like a bug ("the search did nothing") when it is deliberate. Later pages append, and an empty one also sends 4098. I want one debug line per outcome that names the page, the row count and the search flag. A warning line belongs wherever data is lost or unexpected.

There is also a quieter mismatch: `parseItems` may return fewer rows than `body` holds, or even null. If the counts differ I want a warning with both numbers. For this I pull the code into a local `code` string read by the same `jo.getString("code")` call, so the comparison `"0".equals(code)` behaves exactly as before and the else branch can print it.

For the response text I add a small helper that returns `jo.toString()` cut to a fixed maximum and notes the full length. Responses can carry whole pages of items, and one unbounded log line per failure is unpleasant. Five hundred characters is enough to see the code and whatever message the server puts next to it. I do not guess at a message key, because I don't know the server's field names. The truncated raw text is safer than inventing a field.

The null case needs care in the logging itself. On page 1 with the search flag off, the current code never evaluates `rows.size()`. It calls `bindData(rows)` directly, so if `parseItems` ever returned null, today's behaviour would be whatever `bindData` does with null. My log lines must not add a new NullPointerException there. So I take the count as `rows == null ? 0 : rows.size()` in a local used only by the logs, and I log a separate warning when `parseItems` gives null. The real `rows.size()` checks that drive the Handler stay untouched.

In `convert`, two things deserve a trace. First, when `Util.setImageOriginal` gives a null or empty list, the image view is still sized to a third of the screen and then left without a picture. A warning with the logo value explains a blank banner. Second, the state badge. The comment already says `getState` must not be null while the apply time is not past, and `equals` on a null state throws. I do not change that outcome; this task is diagnostics, not a fix. I log a warning that names the item just before the call that will throw, so the crash report comes with the times and state that caused it.

For the badge itself I record which label was chosen in a local string, set in each branch. I then write one debug line at the end rather than a log call in every branch. One line per item, naming the badge and the item's apply time, start time and state, is what I need to check the date logic against real data. It also keeps the branch bodies close to what they are.

Writing those labels makes one oddity plain. In the branch where the apply time is past, the inner test repeats `!Util.isPast(item.getTime(), date_formart)`, and the outer test has already found that false. So the red "activity_going" badge can never be chosen, and the label I set there will never appear in a log. I leave the structure alone, since changing the badge rules is not what this task is about. The log will at least make it obvious that "activity_going" never shows up.

I considered logging inside `Util.isPast` or around each call to it. That would spread the change into shared code and double the calls. The per-item summary already carries the raw time strings, which is enough to work out the decision by hand. A separate helper builds that summary, so the warning and debug lines in `convert` print the three fields the same way.

Here is one example. Page 1 returns `{"code":"1"}`. Today the Handler gets 4096, then 4097, and nothing is written anywhere. With the new lines the Handler gets the same 4096 and 4097, and logcat shows a warning saying page 1 failed with code=1, followed by the response text, which is short enough to print whole.

A second example. Page 2 returns `{"code":"0","body":[]}`. Today `rows` becomes an empty list, `appendData` runs, and the Handler gets 4096, 4098, 4099. After the change the messages and their order are identical. The log additionally says page 2 has no items in body, that 0 items are being appended, and that the page is empty. With the search flag on and the same empty body on page 1, the Handler still gets 4096 and 4099 and `bindData` is still skipped. The log now says the current list is being kept.

Callers see no difference. `setSearchFlag`, `getSearchFlag` and `getRows` keep their signatures. The constructor is unchanged, and the Handler receives the same messages in the same order. Log calls never send anything, and no branch condition changes. The only new import is `android.util.Log`, and the tag is the class name.

A test should feed `handleHttpResult` a few canned responses and record the Handler messages: a non-zero code on pages 1 and 2, a missing code, an empty first page with and without the search flag, and an empty later page. It should assert that the sequences match today's exactly. Log output can be checked with a shadow logger to confirm the failure warnings carry the page number and code. For `convert`, a row with a null state before its apply time should still throw, and the warning should come first.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.jf.CommonAdapter;
@@ -26,6 +27,12 @@
 
 public class MixinActivityAdapter extends CommonAdapter<MixinActivityBean> {
 
+    private static final String TAG = "MixinActivityAdapter";
+    /**
+     * Upper bound on how much of a response is written to the log.
+     */
+    private static final int MAX_LOGGED_RESPONSE = 500;
+
     /**
      * When true, an empty first page skips bindData, so the list on screen is left as it was.
      */
@@ -54,20 +61,29 @@
         if (path != null && path.size() != 0) {
 
             helper.setImageByUrl2(R.id.iv_mixin_activity, path.get(0));
+        } else {
+            Log.w(TAG, "no banner image path for " + describe(item) + ", logo=" + item.getLogo());
         }
 
         String date_formart = "yyyy-MM-dd HH:mm";
+        // Names the badge that is picked, for the log line at the end.
+        String badge;
 
         // While the apply time is not past, the state decides the badge: "0" gives a green
         // "beginning" badge, and anything else gives a blue "applying" badge. getState must not be
-        // null here.
+        // null here; a null state is logged just before it fails.
         if (!Util.isPast(item.getApply_time(), date_formart)) {
+            if (item.getState() == null) {
+                Log.w(TAG, "state is null before the apply time, " + describe(item));
+            }
             if (item.getState().equals("0")) {
                 helper.getView(R.id.tv_state).setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
                 helper.setText(R.id.tv_state, mContext.getString(R.string.beginning));
+                badge = "beginning";
             } else {
                 helper.getView(R.id.tv_state).setBackgroundColor(mContext.getResources().getColor(R.color.common_bule));
                 helper.setText(R.id.tv_state, mContext.getString(R.string.applying));
+                badge = "applying";
             }
         } else {
             // Once the apply time is past, a start time that is not yet past gives the green
@@ -76,16 +92,21 @@
             if (!Util.isPast(item.getTime(), date_formart)) {
                 helper.getView(R.id.tv_state).setBackgroundColor(mContext.getResources().getColor(R.color.color_green));
                 helper.setText(R.id.tv_state, mContext.getString(R.string.beginning));
+                badge = "beginning";
             } else {
                 if (!Util.isPast(item.getTime(), date_formart)) {
                     helper.getView(R.id.tv_state).setBackgroundColor(mContext.getResources().getColor(R.color.red_light));
                     helper.setText(R.id.tv_state, mContext.getString(R.string.activity_going));
+                    badge = "activity_going";
                 } else {
                     helper.getView(R.id.tv_state).setBackgroundColor(mContext.getResources().getColor(R.color.gray));
                     helper.setText(R.id.tv_state, mContext.getString(R.string.ended));
-                }
-            }
-        }
+                    badge = "ended";
+                }
+            }
+        }
+
+        Log.d(TAG, "badge " + badge + " for " + describe(item));
 
     }
 
@@ -106,6 +127,25 @@
         return rows;
     }
 
+    /**
+     * Short summary of an item for log lines: the times and state that decide its badge.
+     */
+    private String describe(MixinActivityBean item) {
+        return "item[apply_time=" + item.getApply_time() + ", time=" + item.getTime()
+                + ", state=" + item.getState() + "]";
+    }
+
+    /**
+     * The response text for a log line, cut to MAX_LOGGED_RESPONSE characters.
+     */
+    private String abbreviate(JSONObject jo) {
+        String text = jo.toString();
+        if (text.length() <= MAX_LOGGED_RESPONSE) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_RESPONSE) + "... (" + text.length() + " chars)";
+    }
+
 
     @Override
     public void handleHttpResult(@NonNull JSONObject jo, int pageNo, Class<MixinActivityBean> clazz, @NonNull Handler handler) {
@@ -113,31 +153,45 @@
         handler.sendEmptyMessage(4096);
 
         try {
-            if ("0".equals(jo.getString("code"))) {
+            String code = jo.getString("code");
+            if ("0".equals(code)) {
                 if (jo.has("body") && jo.getJSONArray("body").length() >= 1) {
                     JSONArray ja = jo.getJSONArray("body");
 
                     rows = parseItems(ja, clazz);
+                    if (rows == null) {
+                        Log.w(TAG, "page " + pageNo + ": parseItems returned null for " + ja.length() + " items");
+                    } else if (rows.size() != ja.length()) {
+                        Log.w(TAG, "page " + pageNo + ": parsed " + rows.size() + " of " + ja.length() + " items in body");
+                    }
                 } else {
                     rows = new ArrayList<>();
-                }
+                    Log.d(TAG, "page " + pageNo + ": response has no items in body");
+                }
+
+                // Only used for logging, so a null rows list does not fail here.
+                int count = rows == null ? 0 : rows.size();
 
                 if (pageNo == 1) {
                     // Returning early skips the 4099 sent below, because 4099 has already been
                     // sent here.
                     if (flag && rows.size() == 0) {
+                        Log.d(TAG, "page 1 of search is empty, keeping the current list");
                         handler.sendEmptyMessage(4099);
                         return;
 
                     } else {
+                        Log.d(TAG, "page 1: binding " + count + " items, search=" + flag);
                         bindData(rows);
 
                     }
 
                 } else {
+                    Log.d(TAG, "page " + pageNo + ": appending " + count + " items, search=" + flag);
                     appendData(rows);
 
                     if (rows.size() == 0) {
+                        Log.d(TAG, "page " + pageNo + " is empty, no more data");
                         handler.sendEmptyMessage(4098);
 
                     }
@@ -145,13 +199,14 @@
                 }
                 handler.sendEmptyMessage(4099);
             } else {
+                Log.w(TAG, "page " + pageNo + ": request failed with code=" + code + ", response=" + abbreviate(jo));
                 if (pageNo == 1) {
                     handler.sendEmptyMessage(4097);
                 }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "page " + pageNo + ": cannot read response " + abbreviate(jo), e);
             if (pageNo == 1) {
                 handler.sendEmptyMessage(4097);
             }
